The step counter test packs the baseline, the restart and the day change into one long method. A failure near the top hides whether the later rules still hold, and each later stage depends on the numbers left by the one before. Several rules the service follows have no test at all. Readings that arrive before a write should store only the last one. The write should be delayed until the readings pause. A second restart should keep the baseline. The new day's row should keep growing. With the shelf entry switch off, counting should not start. Each rule needs its own test.

Today `countsStepsIntoStepData` runs one story from start to end. It starts the service and checks the zero row for today. It sends 5000 and 5120 and checks 120. It then destroys the service, builds a new one, sends 5150 and 5200 and checks 200. Last, it switches the default zone to one where the date differs, sends 5230 and checks a set of two rows: 200 for today and 30 for the other day. Each stage inherits its numbers from the stage before. If the restart stage breaks, the day-change check never runs, so a failure report says nothing about whether day changes still work. The rules are sound; the test just bundles them.

Several behaviours are also described in the file's own comments but never checked. The `saved` helper says the worker writes "one second after the last step", yet every test idles a full second at once, so nothing shows that a reading inside that second delays the write. The class comment says the service stores the difference from a baseline. Apart from the restart stage, which sends 5150 and 5200 before one write, every check stores the difference for a single reading after the baseline, never for a longer burst of readings before one write. The `shelfEntryOn` helper says the switch gates the step service. Only the switch-on side is ever exercised. Nothing shows that with the switch off the service stays down.

I want one test per rule, each built on a shared, known starting point. That start is the one every scenario already passes through: the service started from the app's request, a baseline of 5000, and 120 stored after 5120. A helper, `countTo120`, does exactly that and asserts the 120 row, so every test starts from the same checked state. The first test keeps its inline version with the zero-row check, because that check belongs to starting the service. I considered rebuilding the one long method with sections and comments instead. That does not solve the problem that one failure masks the rest, so separate tests it is.

The restart steps repeat (destroy, build, start, then let the worker settle), so they become a `restart` helper that returns the new controller. It does exactly what the inline code did: `destroy`, `Robolectric.buildService(...).create().startCommand(0, 1)`, then `saved`. The zone choice likewise moves into `otherDayZone(today)`, unchanged. It tries the UTC+14 zone and falls back to the UTC-12 one if the first happens to share today's date. The set comparison of step_data rows also moves into `stepRows()`, keeping the reason the original comment gave: the query has no ORDER BY.

`countsStepsIntoStepData` keeps its first half as it is. It then gains the burst case: 5130, 5160 and 5175 sent before one `saved`. Under the stated rule the row holds the last reading less the baseline, 5175 − 5000 = 175, not a sum of the increments, and the card reads "175". If the service wrongly added each reading's distance from the baseline, the row would show 130 + 160 + 175 = 465. The bundled test only touches this kind of error in its restart stage, with two readings.

The restart test carries over the original stage unchanged in substance. After a restart, 5150 does not become a new baseline, so 5200 stores 200. It now also checks that the card reads "200", since `saved` settles the main thread and the card follows provider changes, as `cardShowsTodaysStepsAgainstTarget` shows. It adds a second restart: 5240 then 5260 store 260. That pins down that the saved baseline survives repeated restarts, not just the first.

The day-change test must not lose any check the original made. The original reached the day change after a restart, with 200 in today's row. So the new test also restarts and sends 5150 and 5200 before switching zones, and after 5230 it asserts the same set, 200 for today and 30 for the other day. It then sharpens the case: 5245 and 5260 on the new day should grow only the new day's row, to 5260 − 5230 + 30 = 60, since the new day starts counting from 5200. Today's row stays at 200. The zone is still restored in a finally block. The inner assertion sits inside the try, so a failure there also restores the zone.

The delayed-write test uses the timing the `saved` comment describes. To step the worker by less than a second I split `saved` into a general `worker(service, duration)`, which idles the worker looper for the given time and settles. `saved` now calls it with one second, so every existing caller behaves as before. The sequence sends 5150, runs 600 ms, sends 5180 and runs another 600 ms. At that point 1200 ms have passed since 5150 but only 600 ms since 5180. If the write is put off by each reading, the row must still read 120 and the card "120". After 400 ms more, a full second after 5180, the row reads 180. A service that wrote on a fixed timer from the first reading would have written 150 or 180 by the first check, so the test tells the two apart.

The shelf switch test registers a step sensor so that only the switch can explain a missing service. It commits the switch off explicitly instead of relying on the default, then passes onboarding. It asserts that no service start was recorded and that step_data has no rows. The empty-rows check follows from the first test, where starting the service alone creates today's zero row. To set the switch off, `shelfEntryOn` becomes a thin wrapper over a new `shelfEntry(boolean)`, which keeps the commit-not-apply comment. `shelfEntryOn` keeps its name and behaviour, so the other tests are untouched. The new test sits next to `allowButtonAsksForPermissionAndStartsCounting`, the other test about what keeps the service from starting.

There are edge cases to weigh. The burst and restart expectations follow directly from the baseline rule the file already states. The second-restart case is probably handled by the same code path as the first, since nothing in the test suggests the baseline is rewritten on start. The delayed write rests on the "one second after the last step" wording. `idleFor` runs tasks due at or before the new clock time, so the final 400 ms reaches exactly one second after 5180. Also, `Phone.settle` presumably only drains the main looper and does not advance the worker's clock. The existing `saved` helper already relies on that split.

`today()` still reads the default zone. Every new test reads it before any zone change, and `countTo120` calls it after the write of 120. The comment on `today()` stays true as it is. `otherDayZone` takes the date as a parameter so it does not read the zone itself.

The class comment gains one sentence saying that the service's rules each have their own test. The javadoc of `countsStepsIntoStepData` gains the sentence on bursts. No check from the original method is dropped or loosened. The zero row, 120 with its card value, 200 after restart, and the two-row set after the day change all still stand, each in the test named for its rule.

@@ -2,7 +2,9 @@
  * Robolectric tests of the step card. A service turns step-counter sensor readings into per-day
  * rows of the step_data table, the card reads today's row against a daily target, and statistics
  * views sum the rows by day, week and month. Readings are pushed through the shadow SensorManager,
- * and the service's worker looper is advanced by hand so that it writes. The card is found by
+ * and the service's worker looper is advanced by hand so that it writes. The service's rules (the
+ * baseline, restarts, day changes, the delayed write and the shelf switch that gates it) each have
+ * their own test. The card is found by
  * scanning the quick page's list for the pedometer holder. Other tests cover the card's permission
  * prompt, the target picker in quick page settings, and the four-ring display fed by a health app.
  */
@@ -73,7 +75,8 @@
 
     /**
      * The service stores the difference from a baseline reading: after a first event of 5000, an
-     * event of 5120 is stored as 120 for today.
+     * event of 5120 is stored as 120 for today. Readings that arrive before one write are not added
+     * up: the row holds the last of them less the baseline.
      */
     @Test
     public void countsStepsIntoStepData() {
@@ -91,26 +94,67 @@
         assertEquals(List.of("date=" + today + ",step=120"), Phone.rows("SELECT date, step FROM step_data"));
         assertEquals("120", text(main, R.id.pedometer_value));
 
-        // Restarted (the sensor went on counting meanwhile): the saved baseline keeps those steps.
-        service.destroy();
+        // Several readings before one write are not added up: the row takes the last of them
+        // less the baseline, so 5130, 5160 and 5175 store 175, and the card follows.
+        step(sensor, 5130);
+        step(sensor, 5160);
+        step(sensor, 5175);
+        saved(service);
+        assertEquals(List.of("date=" + today + ",step=175"), Phone.rows("SELECT date, step FROM step_data"));
+        assertEquals("175", text(main, R.id.pedometer_value));
+    }
+
+    /**
+     * A restarted service keeps the saved baseline, so the steps the sensor counted while it was
+     * down are not lost: after 120 were stored from a baseline of 5000, a restart followed by
+     * readings of 5150 and 5200 stores 200. A second restart keeps the same baseline.
+     */
+    @Test
+    public void restartKeepsTheSavedBaseline() {
+        Sensor sensor = stepSensor();
+        shelfEntryOn();
+        MainActivity main = Phone.launchPastOnboarding().get();
+        ServiceController<StepCounterService> service = countTo120(sensor);
+        String today = today();
+
         // After the restart, the first reading of 5150 does not become a new baseline. The saved
         // baseline of 5000 is kept, so 5200 stores 200.
-        service = Robolectric.buildService(StepCounterService.class).create().startCommand(0, 1);
-        saved(service);
+        service = restart(service);
         step(sensor, 5150);
         step(sensor, 5200);
         saved(service);
         assertEquals(List.of("date=" + today + ",step=200"), Phone.rows("SELECT date, step FROM step_data"));
-
-        // Another day begins (here: the phone moves to a time zone where the date differs): the
-        // new day gets its own row, starting from zero.
+        assertEquals("200", text(main, R.id.pedometer_value));
+
+        // Restarting again changes nothing either: 5240 and 5260 store 260.
+        service = restart(service);
+        step(sensor, 5240);
+        step(sensor, 5260);
+        saved(service);
+        assertEquals(List.of("date=" + today + ",step=260"), Phone.rows("SELECT date, step FROM step_data"));
+        assertEquals("260", text(main, R.id.pedometer_value));
+    }
+
+    /**
+     * Another day begins (here: the phone moves to a time zone where the date differs): the new
+     * day gets its own row, counted from the last reading, and the old day's row stays as it was.
+     */
+    @Test
+    public void newDayGetsItsOwnRow() {
+        Sensor sensor = stepSensor();
+        shelfEntryOn();
+        Phone.launchPastOnboarding();
+        ServiceController<StepCounterService> service = countTo120(sensor);
+        String today = today();
+        // The day change follows a restart, so the count it starts from rests on the baseline the
+        // restart kept: 5200 stores 200 for today.
+        service = restart(service);
+        step(sensor, 5150);
+        step(sensor, 5200);
+        saved(service);
+
         TimeZone home = TimeZone.getDefault();
-        // The two candidate zones are 26 hours apart, so at least one of them has a date other
-        // than today's.
-        TimeZone away = TimeZone.getTimeZone("Pacific/Kiritimati"); // UTC+14, else UTC-12
-        if (LocalDate.now(away.toZoneId()).toString().equals(today)) {
-            away = TimeZone.getTimeZone("Etc/GMT+12");
-        }
+        TimeZone away = otherDayZone(today);
         String otherDay = LocalDate.now(away.toZoneId()).toString();
         try {
             TimeZone.setDefault(away);
@@ -121,15 +165,44 @@
             saved(service);
             step(sensor, 5230);
             saved(service);
+            assertEquals(Set.of("date=" + today + ",step=200", "date=" + otherDay + ",step=30"), stepRows());
+
+            // Later readings on the new day grow its row alone: 5245 and 5260 store 60.
+            step(sensor, 5245);
+            step(sensor, 5260);
+            saved(service);
         } finally {
             // Restored in finally so that a failure does not leak the changed default zone into
             // later tests.
             TimeZone.setDefault(home);
         }
-        // Compared as a set because the query has no ORDER BY and the two rows may come back in
-        // either order.
-        assertEquals(Set.of("date=" + today + ",step=200", "date=" + otherDay + ",step=30"),
-                new HashSet<>(Phone.rows("SELECT date, step FROM step_data")));
+        assertEquals(Set.of("date=" + today + ",step=200", "date=" + otherDay + ",step=60"), stepRows());
+    }
+
+    /**
+     * The worker writes one second after the last reading, so a reading that comes within that
+     * second puts the write off: 600 ms after 5150 a reading of 5180 arrives, and the row only
+     * changes once a full second has passed after 5180.
+     */
+    @Test
+    public void writeWaitsUntilTheReadingsPause() {
+        Sensor sensor = stepSensor();
+        shelfEntryOn();
+        MainActivity main = Phone.launchPastOnboarding().get();
+        ServiceController<StepCounterService> service = countTo120(sensor);
+        String today = today();
+
+        step(sensor, 5150);
+        worker(service, Duration.ofMillis(600));
+        step(sensor, 5180);
+        worker(service, Duration.ofMillis(600));
+        // 1200 ms after 5150 but only 600 ms after 5180: nothing new is written yet.
+        assertEquals(List.of("date=" + today + ",step=120"), Phone.rows("SELECT date, step FROM step_data"));
+        assertEquals("120", text(main, R.id.pedometer_value));
+
+        worker(service, Duration.ofMillis(400));
+        assertEquals(List.of("date=" + today + ",step=180"), Phone.rows("SELECT date, step FROM step_data"));
+        assertEquals("180", text(main, R.id.pedometer_value));
     }
 
     /**
@@ -188,6 +261,20 @@
         assertEquals(View.VISIBLE, shown(main, R.id.layout_pedometer));
         assertEquals(StepCounterService.class.getName(),
                 shadowOf(Phone.app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * The shelf entry switch gates the service: with it off, passing onboarding with a step
+     * sensor present starts no step service, and no step_data row is made.
+     */
+    @Test
+    public void shelfEntryOffStartsNoCounting() {
+        stepSensor();
+        shelfEntry(false);
+        Phone.launchPastOnboarding();
+        Phone.settle();
+        assertNull(shadowOf(Phone.app()).getNextStartedService());
+        assertEquals(List.of(), Phone.rows("SELECT date, step FROM step_data"));
     }
 
     /**
@@ -340,9 +427,14 @@
 
     /** The shelf entry switch of the settings is on (it gates the step service). */
     private static void shelfEntryOn() {
+        shelfEntry(true);
+    }
+
+    /** Sets the shelf entry switch of the settings. */
+    private static void shelfEntry(boolean on) {
         // commit rather than apply, so the value is written before the app reads it.
         PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit()
-                .putBoolean("quick_page_shelf_entry", true).commit();
+                .putBoolean("quick_page_shelf_entry", on).commit();
     }
 
     /** The system runs the service the app asked to start in the foreground. */
@@ -357,17 +449,69 @@
         return service;
     }
 
+    /**
+     * The service, started as the app asked, has set its baseline at 5000 and stored 120 for
+     * today from a reading of 5120.
+     */
+    private static ServiceController<StepCounterService> countTo120(Sensor sensor) {
+        ServiceController<StepCounterService> service = startStepService();
+        step(sensor, 5000); // the first event after a start only sets the baseline
+        step(sensor, 5120);
+        saved(service);
+        assertEquals(List.of("date=" + today() + ",step=120"), Phone.rows("SELECT date, step FROM step_data"));
+        return service;
+    }
+
+    /**
+     * The service is destroyed, and a new one is created and started (the sensor goes on counting
+     * meanwhile).
+     */
+    private static ServiceController<StepCounterService> restart(ServiceController<StepCounterService> service) {
+        service.destroy();
+        ServiceController<StepCounterService> again =
+                Robolectric.buildService(StepCounterService.class).create().startCommand(0, 1);
+        saved(again);
+        return again;
+    }
+
     /** Lets the service's worker write what it has counted (one second after the last step). */
     private static void saved(ServiceController<StepCounterService> service) {
-        // Idling the worker thread's looper for one second runs its delayed write, and settle then
-        // lets the main thread pick up the change.
-        shadowOf(service.get().mWorkThread.getLooper()).idleFor(Duration.ofSeconds(1));
+        worker(service, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs the service's worker thread for the given time, then lets the main thread pick up
+     * what it wrote.
+     */
+    private static void worker(ServiceController<StepCounterService> service, Duration time) {
+        // Idling the worker thread's looper runs the tasks that fall due within the time, such as
+        // the delayed write, and settle then lets the main thread pick up the change.
+        shadowOf(service.get().mWorkThread.getLooper()).idleFor(time);
         Phone.settle();
     }
 
     private static String today() {
         // Uses the default zone, so it has to be read before a test changes that zone.
         return LocalDate.now().toString();
+    }
+
+    /** A time zone in which the date now is not the given one. */
+    private static TimeZone otherDayZone(String today) {
+        // The two candidate zones are 26 hours apart, so at least one of them has a date other
+        // than today's.
+        TimeZone away = TimeZone.getTimeZone("Pacific/Kiritimati"); // UTC+14, else UTC-12
+        if (LocalDate.now(away.toZoneId()).toString().equals(today)) {
+            away = TimeZone.getTimeZone("Etc/GMT+12");
+        }
+        return away;
+    }
+
+    /**
+     * The step_data rows as a set, because the query has no ORDER BY and the rows may come back
+     * in any order.
+     */
+    private static Set<String> stepRows() {
+        return new HashSet<>(Phone.rows("SELECT date, step FROM step_data"));
     }
 
     private static String monthEnd(String date) {
